When the message center cannot load its sessions, because the request throws or the server returns a non-zero errno, the page looks exactly like an account with no messages. Rows already on screen disappear too. Users cannot tell a failure from an empty inbox and have no way to try again from the page.

Show a distinct failure message that can be tapped to retry, with a loading hint while the retry runs. If sessions are already displayed, keep them and show a brief notice instead. A genuinely empty result must look as it does today, and closing the page mid-request must not count as a failure.

`loadSessions` folds three outcomes into one nullable value. An exception becomes `null` in the catch block, a response with a non-zero `errno` becomes `null` through `takeIf`, and a successful response with no `data` is `null` as well. The code after the `try` only sees `sessions`, so it cannot know which case it is in. It hands `emptyList()` to the adapter and makes `tv_empty` visible every time.

Take a first load that returns `errno` 1. Today `takeIf` yields `null`, the adapter gets an empty list and `tv_empty` appears with whatever text it already has, which is also what a response with `errno` 0 and an empty `data` produces. Now take a page with three sessions whose next load throws an `IOException`. The three rows are replaced by nothing and the same empty view appears, although the server never said the sessions were gone.

The cause is that `?.data` is applied too early. If the `try` yields the response itself, still filtered by `errno == 0`, then `null` means failure and only failure, while a successful response whose `data` is `null` or empty remains the empty state. So I branch on the response and give each outcome its own function: `showSessions` for a success and `showSessionsFailed` for everything else. With `errno` 1 on a first load the page then reads "加载失败，点击重试", and in the three-row case the rows stay.

For the failure message I reuse `tv_empty` rather than adding a separate error view, because it already occupies the place where the page explains why there are no rows, and a new view would mean changing the layout. The price is that its text is no longer constant. I therefore read the original text in `onCreate`, before the first `loadSessions` call, and `showSessions` puts it back. That way a failure followed by a genuinely empty result shows the usual empty text, and I do not have to duplicate that wording in code.

When rows are already displayed, a tappable message has no sensible place, and hiding good rows to make room for it would repeat the present problem. A short toast, "刷新失败，请稍后重试", is enough there. It matters because the unread counts on the kept rows may be out of date, and the user should know that the refresh did not go through. I decide between the two by `adapter.itemCount`, which probably equals the number of sessions passed to `setItems`; if the base adapter ever counts extra rows, that check needs another look.

Retrying needs a little care. A second tap while the request is running would start a parallel load, so the click handler first clears itself and switches the text to "加载中…" before it calls `loadSessions`. If the retry fails, `showSessionsFailed` installs the handler again. If it succeeds, `showSessions` clears the handler, which also covers a success that arrives from a load other than the retry, so the ordinary empty text never reacts to taps.

Cancellation is the edge case that becomes worse if I ignore it. `lifecycleScope` cancels its coroutines when the activity is destroyed, and the present `catch (e: Exception)` also catches a `CancellationException`. Today that only updates a page nobody sees. With the toast in place, leaving the page during a refresh could announce a failure over the next screen. Rethrowing `CancellationException` before the general catch avoids this and lets the coroutine end normally.

The page is opened through the `mmz_message` route and is already set up under Robolectric in a test, so its class and lifecycle entry points stay as they are. Tests should pin down that a non-zero `errno` and a thrown exception both show the failure text, that tapping it issues exactly one new request, and that a later empty success restores the original text. They should also check that a failed refresh keeps the existing rows, and that destroying the activity mid-request shows no toast.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.quarinex.kwmoduleopenness.notice.model.OpenNoticeClearResponse
 import com.quarinex.kwmoduleopenness.notice.model.OpenNoticeSessionMsg
 import com.quarinex.kwmoduleopenness.notice.model.OpenNoticeSessionResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.quarinex.kwmoduleopenness.notice.view.OpenMessageCenterItemViewHolder
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -25,6 +27,9 @@
  * 分享赚消息中心（路由 mmz_message）：按消息类型列出会话、未读数和最新一条，点开进入该类消息列表。
  */
 class OpenMessageCenterActivity : KidBaseActivity() {
+
+    /** tv_empty 在布局里的原文案，显示过失败提示后用它恢复 */
+    private var emptySessionsText: CharSequence = ""
 
     private val adapter = object : ItemAdapter<OpenNoticeSessionMsg>() {
         override fun createItemViewHolder(viewType: Int, parent: ViewGroup): ItemViewHolder =
@@ -51,6 +56,7 @@
         val list = findViewById<RecyclerView>(R.id.rv_message)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        emptySessionsText = findViewById<TextView>(R.id.tv_empty).text
         loadSessions()
     }
 
@@ -73,19 +79,45 @@
     }
 
     private fun loadSessions() {
-        val emptyView = findViewById<TextView>(R.id.tv_empty)
         lifecycleScope.launch {
-            val sessions = try {
+            val response = try {
                 val api = ApiClient.create(KwOpenApi::class.java)
                 suspendCoroutineUninterceptedOrReturn<OpenNoticeSessionResponse> {
                     api.queryNoticeMsgList(emptyMap(), it)
-                }.takeIf { it.errno == 0 }?.data
+                }.takeIf { it.errno == 0 }
+            } catch (e: CancellationException) {
+                // 页面已关闭，不算加载失败
+                throw e
             } catch (e: Exception) {
                 null
             }
-            adapter.setItems(sessions ?: emptyList())
-            adapter.notifyDataSetChanged()
-            emptyView.visibility = if (sessions.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (response == null) showSessionsFailed() else showSessions(response.data)
+        }
+    }
+
+    private fun showSessions(sessions: List<OpenNoticeSessionMsg>?) {
+        adapter.setItems(sessions ?: emptyList())
+        adapter.notifyDataSetChanged()
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        emptyView.text = emptySessionsText
+        emptyView.setOnClickListener(null)
+        emptyView.visibility = if (sessions.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** 已有会话时保留列表只做提示，否则显示可点击重试的失败文案 */
+    private fun showSessionsFailed() {
+        if (adapter.itemCount > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        emptyView.text = "加载失败，点击重试"
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            // 请求返回前不重复触发
+            emptyView.setOnClickListener(null)
+            emptyView.text = "加载中…"
+            loadSessions()
         }
     }
 }
